A NavOptionsLambda built with a kind that no case handles, such as a negative number or anything above 21, does not fail. It falls into the last branch and silently acts as the type filter: it returns null or passes its argument through. A mistyped or out-of-range kind therefore turns a navigation option into a no-op, and nothing shows where it came from. Unknown kinds should be rejected as soon as the lambda is created, with a message that names the bad kind. Every kind in use today must keep behaving exactly as it does now.

The class is a dispatcher keyed on an integer. The constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 20 each have an explicit label. The last behaviour, returning the argument when it is an `s_2` and null otherwise, sits under `default` rather than under a label of its own. That makes it the handler for kind 21 and also for every other integer.

That is the weakness. If someone writes `new NavOptionsLambda(22)`, or `-1`, or slips by one when adding a new navigation pair, nothing complains. Nothing fails at construction, and nothing fails at invocation either. When such a lambda is handed to a navigate call, `invoke` receives the builder, sees it is not an `s_2`, and returns null. The intended popUpTo or route setup never happens. The navigation still goes through, just with the wrong back-stack behaviour, which is the hardest kind of mistake to trace back to its source.

Here are two concrete inputs. Today `new NavOptionsLambda(22).invoke(x)` returns `x` when `x` is an `s_2` and null for anything else, including a builder. `new NavOptionsLambda(-1)` behaves identically. After the fix, both constructor calls throw an IllegalArgumentException reading "Unknown NavOptionsLambda kind 22, expected 0 to 21" (or "-1" for the second). Meanwhile `new NavOptionsLambda(21).invoke(x)` still returns `x` or null exactly as before.

I want the failure at construction rather than at invocation. The lambda is usually built at one place and invoked much later, deep inside the navigation machinery. An exception from `invoke` would point at the wrong stack. The constructor is where the bad number is written, so that is where the error should surface. The range is contiguous, from 0 through 21, so a single bounds check covers it. A set of allowed values would say nothing more.

To keep the bound and the switch in step, I introduce a private constant for the highest handled kind. The constructor compares against it, and the message quotes it. Hard-coding 21 in two places would invite the same off-by-one drift this fix is meant to catch. When someone later adds kind 22 as a new case, they raise the constant in the same sitting.

Inside `invoke`, the s_2 filter moves under an explicit `case 21:` label, with its existing comment kept because the comment stays accurate. The `default` branch then becomes an IllegalStateException that names the kind. With the constructor check in place it is unreachable for any properly built instance. It still guards against a future contributor who raises the constant but forgets to add the matching case. Without that guard, the missing case would again slip into whatever happened to be the default.

I also considered leaving `default` as the filter and only adding the constructor check. That would work today, but it keeps the trap: the next new kind added without its own case would silently become a filter. Making every handled kind explicit and every other kind an error removes the trap entirely.

The header comment needs a correction too. It currently says "Kinds 14 and above are unrelated helpers". With this change that is no longer true, since only 14 through 21 exist and anything past 21 is refused. I reword it to give the closed range and to state that other kinds are rejected on construction. The other parts of the header, covering the outer and inner navigation pairs, stay as they are.

As for compatibility, the kinds callers actually pass are 0, 1, 4, 6, 8, 10, 12 and 14. The outer navigation cases themselves construct 2, 3, 5, 7, 9, 11 and 13. All of these lie inside 0 to 21, so none of them changes behaviour. The `kind` field keeps its name, type and visibility. No result, exception or text from cases 0 through 20 changes, and `case 21` returns the same values the old `default` did, including null for a null argument. The only observable difference is for out-of-range kinds, and that difference is the point of the fix.

A test should pin down three things. Constructing with 22 and with -1 throws IllegalArgumentException, and its message contains the offending number. Constructing with 0 and with 21 succeeds. Kind 21 still returns an `s_2` argument unchanged and returns null for a non-`s_2` argument and for null. The existing navigation tests with kinds 4 and 12 should keep passing untouched, which confirms the valid range was not narrowed by accident.

@@ -2,8 +2,10 @@
  * Bundles small navigation-option and helper callbacks behind one Function1, selected by kind.
  * Navigation kinds come in pairs: an outer kind (0, 1, 4, 6, 8, 10 or 12) receives a g0_2 and
  * calls its a method with a route and a NavOptionsLambda of its inner kind (2, 3, 5, 7, 9, 11 or
- * 13). Each inner kind receives an o0_2 and sets its field a to true. Kinds 14 and above are
- * unrelated helpers for files, strings, random numbers, null tests and type checks.
+ * 13). Each inner kind receives an o0_2 and sets its field a to true. Kinds 14 to 21 are
+ * unrelated helpers for files, strings, random numbers, null tests and type checks. Any kind
+ * outside 0 to 21 is rejected when the lambda is constructed, rather than being silently
+ * treated as one of the helpers.
  */
 package app.nav;
 
@@ -20,9 +22,18 @@
 import y3.o0_2;
 
 public final class NavOptionsLambda implements Function1 {
+    // Highest kind that invoke handles; every kind from 0 up to this value has its own case.
+    private static final int LAST_KIND = 21;
+
     public final int kind;
 
     public NavOptionsLambda(int kind) {
+        // A kind outside the handled range would otherwise reach no case and misbehave only
+        // when invoked, far from where it was chosen, so reject it here.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavOptionsLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -110,10 +121,14 @@
             case 20:
                 // True only for a null argument.
                 return Boolean.valueOf(obj == null);
-            default:
+            case 21:
                 // Returns the argument when it is an s_2, and null for anything else, including
                 // null.
                 return !(obj instanceof s_2) ? null : (s_2) obj;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("Unhandled NavOptionsLambda kind " + this.kind);
         }
     }
 }
